The importer gives every column a String field of size 20, whatever the data holds. Text files often carry values longer than that, such as names, addresses or descriptions. The field definitions then understate the real content, so anything that trusts the declared size may cut or misreport those values. Each field should instead be sized to the longest value in its column, and never smaller than the current 20. Headers, row order, the padding of short rows and the String type should stay as they are.

Today `importStream` reads the first line, tokenizes it with `LineTokenizer`, and at once inserts one `DataSourceField` per token with type "String" and size 20. Only after that does it start reading data lines. Each data line becomes a `DataSourceRecord` that is inserted right away. Because the fields are fixed before any value has been read, the size can only be a guess. The literal 20 is that guess. A column whose values reach 30 characters is still declared as 20 wide.

The cause is the order of work, not the number itself. Raising the literal to 100 or 255 would only move the limit and would make every short column look wide too. To size a field from its data, the importer has to see the data before it declares the field. So I will read all data lines first, measure them, then insert the fields, and then insert the records from the lines kept in memory.

I could measure in one pass and insert each field later through some update call on the engine. But the only engine calls this class uses are `insertField` and `insertRecord`, and I do not want to rely on anything else from `DataSourceFace`. Buffering the lines as strings in a list keeps all the existing record-building code as it is. Only the source of `OneLine` changes: it comes from the list instead of from `buffIn.readLine()`. The cost is that the whole file sits in memory until the import ends. For the small delimited files this class is meant for, that is acceptable.

The header loop now only collects the field names into a list. An `int` array of widths starts every column at a new `DEFAULT_FIELD_SIZE` of 20, which keeps today's size as the floor. While reading, each line is stored and passed to a small private helper. The helper tokenizes the line with the same separator and raises `widths[pos]` whenever a token is longer. It stops at the header's column count, so extra tokens on a long row do not index past the array.

Once reading is done, the reader can be closed right there, before any field or record goes to the engine. The comment about closing the wrapped streams moves with that call. Then the field loop runs as before, with `widths[i]` in place of 20, and still fills `marks` in header order. After that a counted loop over the stored rows feeds the unchanged padding, re-tokenizing and `setFieldValue` code.

Measuring is done on the raw line, not the padded one. Padding only appends separators, so at most it adds empty tokens of length 0, which can never raise a width. Measuring the raw line therefore gives the same widths as measuring the padded one would. The helper also skips a null token instead of failing. That costs nothing and keeps the measuring step from throwing where the record loop would not.

Take a stream with the header "id;name" and the single row "1;A very long customer name here", using ";" as the separator. Today both fields are declared as String of size 20, though the name value is 30 characters long. With the new lines, "id" keeps 20, since "1" has length 1, and "name" is declared with size 30. The record itself carries the same two values under the same names as before.

A stream with only a header gives no rows, so every width stays at 20 and the result matches today exactly. A header whose columns never exceed 20 characters also gives the same field definitions as now. Fields are still inserted before any record, in header order. One visible difference is timing. If reading fails partway through, no fields or records reach the engine, whereas today the fields and the records read so far would already be there. I think that is an improvement, and the note should say so for callers. The caller that builds a `DataImporter` and calls `importStream` with its own stream sees no signature change. Its stream is still closed by the importer, only a little earlier.

I leave alone the odd growth of `marks` with empty strings for short rows. It belongs to the record loop, not to field sizing, and changing it here would mix two concerns. The class comment that promises "String fields of size 20" becomes false, so it has to say that 20 is now the minimum and that sizes follow the longest value. The new constant keeps that number in one named place.

A test should feed a header plus rows where one column exceeds 20 characters. It should check that only that field's size grows, to exactly the longest length, and that the others stay at 20. A second case should use a short row to show that padding still gives empty values and does not affect widths. A third should use a row with more tokens than the header and confirm that measuring does not fail on it.

@@ -1,6 +1,8 @@
 /*
- * Loads delimited text into a DataSourceFace. The first line's tokens become String fields of size
- * 20, and each later line becomes one record inserted into the engine. Lines are split by
+ * Loads delimited text into a DataSourceFace. The first line's tokens become String fields sized to
+ * the longest value found in their column, never less than 20, and each later line becomes one
+ * record inserted into the engine. All data lines are read before any field is inserted, so the
+ * whole input is held in memory during the import. Lines are split by
  * LineTokenizer using the separator given at construction, and importFile opens the file and hands
  * its stream to importStream.
  */
@@ -25,6 +27,8 @@
 public class DataImporter {
   private String separator = null;
   private DataSourceFace DataEngine = null;
+  // smallest size given to an imported field, whatever the column holds
+  private static final int DEFAULT_FIELD_SIZE = 20;
   public DataImporter(String separator,DataSourceFace DataEngine){
     this.separator = separator;
     this.DataEngine = DataEngine;
@@ -47,17 +51,36 @@
     OneLine = buffIn.readLine();
     lt = new LineTokenizer(OneLine, this.separator);
     cols = lt.countTokens();
+    List fieldnames = new ArrayList();
+    for (int i = 0; i < cols; i++) {
+      fieldnames.add(lt.nextToken());
+    }
+    // every data line is read before any field is inserted, so each field can be sized to the
+    // longest value found in its column
+    int widths[] = new int[cols];
+    for (int i = 0; i < cols; i++) {
+      widths[i] = DEFAULT_FIELD_SIZE;
+    }
+    List rows = new ArrayList();
+    while ( (OneLine = buffIn.readLine()) != null) {
+      rows.add(OneLine);
+      this.measureLine(OneLine, widths);
+    }
+    // Closing the BufferedReader also closes the wrapped InputStreamReader and the stream beneath
+    // it.
+    buffIn.close();
     List marks = new ArrayList();
     for (int i = 0; i < cols; i++) {
-      String fieldname = lt.nextToken();
+      String fieldname = (String) fieldnames.get(i);
       DataSourceFieldFace dff = new DataSourceField(fieldname,
-          "String", 20, null);
+          "String", widths[i], null);
       DataEngine.insertField(dff,false);
       // Field names are kept in header order in marks, so each later token is matched to its field
       // by position.
       marks.add(fieldname);
     }
-    while ( (OneLine = buffIn.readLine()) != null) {
+    for (int r = 0; r < rows.size(); r++) {
+      OneLine = (String) rows.get(r);
       lt = new LineTokenizer(OneLine, this.separator);
       String curColrow = "";
       // pad rows with fewer columns than the header
@@ -83,8 +106,19 @@
       }
       DataEngine.insertRecord(dsr);
     }
-    // Closing the BufferedReader also closes the wrapped InputStreamReader and the stream beneath
-    // it.
-    buffIn.close();
+  }
+
+  // Widens each entry of widths to the length of the token at the same position in line. Tokens
+  // past the header's column count are not measured.
+  private void measureLine(String line, int widths[]) {
+    LineTokenizer lineTokens = new LineTokenizer(line, this.separator);
+    int pos = 0;
+    while (lineTokens.hasMoreElements() && pos < widths.length) {
+      String value = lineTokens.nextToken();
+      if (value != null && value.length() > widths[pos]) {
+        widths[pos] = value.length();
+      }
+      pos++;
+    }
   }
 }
